In the test helper `installAlarmSounds`, the id of the "Aurora" ringtone is written separately in the fake media store's row and in the URI made playable. The "media" authority and the URI path are repeated too. These values must agree, but nothing ties them together, and the inline provider buries the setup steps. State each value once and make the function read as a short setup sequence. The sounds tests get must stay exactly the same.

`installAlarmSounds` does three things: it registers a fake provider for the "media" authority, sets the default alarm sound, and makes two URIs playable through `ShadowMediaPlayer`. The provider is an anonymous `ContentProvider` written inside the argument list of `registerProviderInternal`, so most of the function is overrides, all but `query` returning just `null`, 0 or `true`. The actual steps sit around that block, and the `attachInfo` call hangs off its closing brace, where it is easy to miss.

The more important weakness is the coupling between literals. The cursor row carries `_id` 7 for "Aurora", and the loop separately registers media info for a URI ending in `/internal/audio/media/7`. `RingtoneManager` probably builds a ringtone's URI from the queried base URI and the `_id` column, so the two sevens have to match for the listed ringtone to be playable. The authority has the same problem: it appears in the registration, in `ProviderInfo` and inside both URI strings.

I give the two ids and the authority a private constant each, and build both URIs through one private function, `mediaUri`. The row and the loop then both read `AURORA_ID`. The provider becomes a private named class at the end of the file, which leaves the function body as a plain sequence: create and attach the provider, register it, set the default, add the media info. I could keep the anonymous object and only assign it to a local variable, but the overrides would still sit in the middle of the setup. Passing the ids in as parameters would add flexibility that the helper's single fixed pair of sounds does not need.

Concretely, a query on a URI with the path `/internal/audio/media` has "internal" among its path segments, so today it returns one row: 7, "Aurora", an empty string and "aurora". With the new lines it returns the same row, because `AURORA_ID` is 7. A query on a path with `external` in place of `internal` returns an empty cursor in both versions. `mediaUri(DEFAULT_ID)` yields the path `/internal/audio/media/1` under the "media" authority, which is exactly what the literal gives now, so the returned default is an equal `Uri`. If someone later changes the ringtone's id to 8, today they could alter the row and leave the playable URI at 7; afterwards the one constant moves both.

A few details have to survive the move. `attachInfo` must still run before `registerProviderInternal` receives the provider, so I keep it in an `apply` on the new instance. The id must stay an `Int` in the row, as the literal is, so that the cursor holds the same value type. The signature of `installAlarmSounds` does not change, and everything new is private to the file, so tests that call the helper should need no adjustment.

No new test case seems necessary for a helper whose results are meant to stay fixed. The tests that rely on it should pass unmodified. What they should pin down is that "Aurora" is listed and playable, and that the returned URI is the default alarm sound; whether they cover both still has to be checked.

@@ -14,24 +14,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
+private const val MEDIA_AUTHORITY = "media"
+private const val DEFAULT_ID = 1
+private const val AURORA_ID = 7
+
+private fun mediaUri(id: Int): Uri = Uri.parse("content://$MEDIA_AUTHORITY/internal/audio/media/$id")
+
 /**
  * The host's part: the device's alarm sounds, which Robolectric lacks. One ringtone ("Aurora",
  * in the media store) and a default alarm sound, both playable. Returns the default's URI.
  */
 fun installAlarmSounds(context: Context): Uri {
-    ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-        override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "title", "uri", "title_key"))
-                .apply { if ("internal" in uri.pathSegments) addRow(arrayOf(7, "Aurora", "", "aurora")) }
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, v: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    }.apply { attachInfo(context, ProviderInfo().apply { authority = "media" }) })
-    val default = Uri.parse("content://media/internal/audio/media/1")
+    val provider = AlarmSoundsProvider()
+        .apply { attachInfo(context, ProviderInfo().apply { authority = MEDIA_AUTHORITY }) }
+    ShadowContentResolver.registerProviderInternal(MEDIA_AUTHORITY, provider)
+    val default = mediaUri(DEFAULT_ID)
     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, default)
-    for (uri in listOf(default, Uri.parse("content://media/internal/audio/media/7")))
+    for (uri in listOf(default, mediaUri(AURORA_ID)))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
     return default
 }
@@ -47,3 +46,15 @@
     app.unregisterReceiver(old.broadcastReceiver)
     app.registerReceiver(AlarmBroadCast(), old.intentFilter, Context.RECEIVER_EXPORTED)
 }
+
+/** A read-only media store whose internal volume holds the one ringtone, "Aurora". */
+private class AlarmSoundsProvider : ContentProvider() {
+    override fun onCreate() = true
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+        MatrixCursor(arrayOf("_id", "title", "uri", "title_key"))
+            .apply { if ("internal" in uri.pathSegments) addRow(arrayOf(AURORA_ID, "Aurora", "", "aurora")) }
+    override fun getType(uri: Uri): String? = null
+    override fun insert(uri: Uri, v: ContentValues?): Uri? = null
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+}
